The Adelophthalmus mesh can only be built with its tail lying dead straight: every tail joint rests at zero rotation. Anyone who wants the animal resting with its tail lifted, as in a threat or display pose, has to tilt each joint by hand and work out how the tilts add up along the chain. Let a caller ask for a mesh whose tail rests in a smooth upward curve by giving one overall angle. The curve must not open gaps between segments, and angles that would do so should be refused. The existing straight mesh must stay exactly as it is.

The tail is a chain in which each part is the child of the one before. From seg2 to the telson, every part sits 1.8 along its parent and has all three rotations set to zero. The result is a straight line, and the comment there puts the telson tip 15.8 behind the body pivot. Since create() takes no arguments, that line is the only rest pose the mesh can be built with.

Because the parts are nested, a lifted tail is awkward to set up from outside. A tilt on seg2 also carries seg3, and so on down to the telson, so a caller who wants the tip at a given angle has to divide it among the joints. That knowledge belongs where the chain is built. I therefore want one number, the pitch the telson ends up with relative to the body, shared equally among the joints. Equal shares give an even curve, and the parent chain does the adding up.

The choice of joints matters. Neighbours overlap by 0.2, because each segment is 2.0 deep and the next is pivoted at 1.8, and that overlap hides a small bend. seg1 is different: it starts on the shield's back face with nothing tucked inside, so any upward tilt would pull its lower edge away and show a wedge. I leave seg1 level and bend the six joints from seg2 to the telson. Moving seg1 forward to gain an overlap would also work, but it would alter the mesh that exists today.

The overlap also sets the limit. The segment boxes reach 0.6 below their pivots, so at an upward tilt the lower edge draws back by 0.6 times the tangent of the joint angle. A quarter turn over six joints is about 0.2618 radians each, which draws the edge back about 0.16 and stays within the 0.2. The true break is near 0.32 per joint, but a quarter turn is a round limit with some margin, and it already points the telson straight up. A downward curve is a different case: the boxes reach 1.0 above the pivot, so gaps open sooner, and the tail would head for the ground. I accept only zero and upward angles.

For angles outside that range I prefer an IllegalArgumentException to clamping. The angle is probably a constant written where the layer is defined, so a wrong value is a mistake to show at once, not to bend quietly into another pose. Writing the check as a negated range also rejects NaN, which would otherwise pass into every joint.

Today seg2 to the telson get an xRot of 0 whatever the caller wants. With a raise of 0.6, each of the six gets 0.1 and the telson ends 0.6 up from level. With the full quarter turn the joints stand at 15, 30, 45, 60, 75 and 90 degrees in turn, and the tip moves from 15.8 behind the pivot to roughly 9.2 behind and 9.6 above it. Positive xRot is the right sign, since it swings a box pointing along +z towards -y, which is up here.

create() keeps its signature and passes a raise of zero. Zero divided by six is exactly zero, so the model that builds its 64 by 64 layer from it gets the same poses as now. The boxes and texture offsets of the tail are untouched too, so a raised mesh fits the same sheet. One thing still has to be checked before a raised mesh is animated: if the animation code assigns xRot on the tail parts outright instead of adding to the rest pose, it will flatten the curve.

A test should pin that create() leaves the xRot of every tail part at zero, that a raise of 0.6 gives 0.1 on seg2 to seg6 and the telson while seg1 stays at zero, and that the quarter turn itself is accepted. A negative angle, one just above the limit and NaN should each throw. The comment about the tip lying 15.8 back also needs to say that this holds for a straight tail only.

@@ -3,7 +3,8 @@
  * 64 sheet. The body part at y 21 parents every other part: two side paddles, two forward grabbing
  * limbs, and six walking legs of an upper and a lower piece each. It also parents a tail chain of
  * six segments ending in the telson, where each segment is the child of the one before, so bending
- * one segment carries every segment after it.
+ * one segment carries every segment after it. createWithRaisedTail() relies on that to rest the
+ * tail in an upward curve, while create() leaves it straight.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -29,7 +30,35 @@
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * The largest tail raise, a quarter turn, which points the telson straight up. Each joint then
+     * tilts 0.2618, which draws a segment's lower edge back by 0.6 x tan(0.2618) = 0.16. That is
+     * still inside the 0.2 overlap between neighbours, so no gap shows.
+     */
+    public static final float MAX_TAIL_RAISE = (float) (Math.PI / 2.0);
+    /** The joints that share the raise: seg2 to seg6 and the telson. */
+    private static final int RAISED_TAIL_JOINTS = 6;
+
+    /** Builds the mesh with the tail lying straight out behind the body. */
     public static MeshDefinition create() {
+        return createWithRaisedTail(0.0F);
+    }
+
+    /**
+     * Builds the mesh with the tail resting in an even upward curve.
+     *
+     * @param tailRaise the telson's upward pitch relative to the body in radians, from 0 (straight)
+     *     to MAX_TAIL_RAISE
+     */
+    public static MeshDefinition createWithRaisedTail(float tailRaise) {
+        // Negated so that NaN is refused too.
+        if (!(tailRaise >= 0.0F && tailRaise <= MAX_TAIL_RAISE)) {
+            throw new IllegalArgumentException(
+                    "tailRaise must be from 0 to " + MAX_TAIL_RAISE + ", got " + tailRaise);
+        }
+        // The tilts add up along the chain, so equal shares bring the telson to the full raise.
+        // Positive xRot lifts a box that points along +z, because -y is up.
+        float jointRaise = tailRaise / RAISED_TAIL_JOINTS;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -63,26 +92,28 @@
                 CubeListBuilder.create().texOffs(45, 0).addBox(-2.75F, -1.0F, 0.0F, 5.5F, 1.6F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -0.2F, 1.5F, 0.0F, 0.0F, 0.0F));
         // Each segment is pivoted 1.8 along a 2.0-deep parent, so neighbours overlap by 0.2, and
-        // the widths narrow from 5.5 to 1.8. seg1 starts on the shield's back face at 1.5, so at
-        // rest the telson tip lies 1.5 + 6 x 1.8 + 3.5 = 15.8 behind the body pivot.
+        // the widths narrow from 5.5 to 1.8. seg1 starts on the shield's back face at 1.5, so with
+        // a straight tail the telson tip rests 1.5 + 6 x 1.8 + 3.5 = 15.8 behind the body pivot.
+        // seg1 only touches that face and would open a wedge if tilted up, so it stays level and
+        // the raise begins at seg2.
         PartDefinition seg2 = seg1.addOrReplaceChild("seg2",
                 CubeListBuilder.create().texOffs(28, 8).addBox(-2.5F, -1.0F, 0.0F, 5.0F, 1.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         PartDefinition seg3 = seg2.addOrReplaceChild("seg3",
                 CubeListBuilder.create().texOffs(42, 8).addBox(-2.25F, -1.0F, 0.0F, 4.5F, 1.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         PartDefinition seg4 = seg3.addOrReplaceChild("seg4",
                 CubeListBuilder.create().texOffs(0, 12).addBox(-1.75F, -1.0F, 0.0F, 3.5F, 1.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         PartDefinition seg5 = seg4.addOrReplaceChild("seg5",
                 CubeListBuilder.create().texOffs(11, 12).addBox(-1.25F, -1.0F, 0.0F, 2.5F, 1.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         PartDefinition seg6 = seg5.addOrReplaceChild("seg6",
                 CubeListBuilder.create().texOffs(36, 12).addBox(-0.9F, -1.0F, 0.0F, 1.8F, 1.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         seg6.addOrReplaceChild("telson",
                 CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, -0.4F, 0.0F, 1.0F, 0.8F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, jointRaise, 0.0F, 0.0F));
         // Left legs 1 and 3 share one zRot (-2.0861) but swap the signs of xRot (-0.4627 and
         // +0.4627) and yRot (-0.4154 and +0.4154). So the two legs are mirror images of each other
         // front to back.
